The verification code dialog has its own "get code again" button, but it does nothing with it. Every screen that opens the dialog runs its own resend countdown by reaching in through getTvTime() to set the text and enabled state. The countdown text is built slightly differently from screen to screen. Nothing stops a timer when the dialog goes away. The button also cannot be driven before the dialog has been created.

The dialog should be able to run the resend countdown itself. A caller needs to start it with a number of seconds. The caller should also be told when the user taps resend and no countdown is running. Existing callers must keep working unchanged.

Today the dialog binds btnAgainCode from R.id.btn_code_time in onCreate and exposes it only through setTvTime and getTvTime. It attaches no click handling of its own to that button and never sets its text or enabled state. The only thing it does with the field in onCreate is the no-op setTvTime(btnAgainCode). All of the resend behaviour therefore lives in the host screens.

The host screens each reimplement the same countdown. One sets the text to the seconds, then " s", then the again_get_code string. Another builds it as the number, a space, "s" and then the string. A third only toggles setEnabled. The view fields are bound only in onCreate, so a screen that starts its countdown before showing the dialog would get null from getTvTime(). Each screen also has to remember to stop its timer when the dialog is closed.

I want the dialog to own the countdown, as an addition beside the existing getters. The public surface is a small one. startResendCountdown(int seconds) disables the button and shows the seconds left, then re-enables it with the plain again_get_code text when time is up. stopResendCountdown ends the countdown early. isResendCountingDown and getResendSecondsLeft report the state. setResendCodeListener takes a new ResendCodeListener, whose onResendCode is called when the user taps the button while no countdown runs. The caller requests a new code and restarts the countdown when the send succeeds. That way, a failed send leaves the button usable.

I considered having the dialog start the countdown itself on tap. That would hide a failed request behind a disabled button for a minute. It would also duplicate what the callers already know, namely whether the request actually went out. Leaving the restart to the caller keeps the dialog free of any knowledge of the code-sending presenter.

I also considered ButterKnife's @OnClick for the button, since the dialog already uses it for btn_topbar_left. The binding class for this dialog exists as its own source in the program. Adding another annotated target would mean that binding has to be regenerated to match. Setting a plain View.OnClickListener programmatically avoids that.

I attach that listener only once a ResendCodeListener has been supplied. A caller that never uses the new API keeps a button the dialog touches only in onStop. Such a caller can also still put its own click listener on getTvTime() afterwards, and it will replace ours as any later setOnClickListener does.

For the timer I use android.os.CountDownTimer with a one second interval. It posts its callbacks on the thread that created it, and the callers work on the UI thread, so it needs no extra handler. The file needs one new import for it.

CountDownTimer has one quirk. Its first onTick arrives immediately with slightly less than the full span, for example 59990 ms for a 60 second countdown. Plain integer division would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000, so that tick yields 60. I only repaint when the whole-second value changes.

The countdown can be started before onCreate has run. For that case, the state is kept in a field, mResendSecondsLeft, rather than only on the view. refreshResendButton returns early while btnAgainCode is still null. onCreate, after the existing setTvTime and setViewCode calls, repaints the button if seconds are still left and attaches the click listener if one is set. setResendCodeListener calls the same attach step, so the order in which a caller sets the listener and shows the dialog does not matter.

In onCreate I deliberately do not repaint when no countdown is running. Otherwise every dialog would replace the button's layout text with again_get_code, even for callers that never asked for that. That would be a visible change for screens that set their own text.

For teardown I override onStop and call stopResendCountdown. That cancels the timer, sets the seconds back to 0 and re-enables the button with the plain text. A dismissed dialog therefore leaves no timer ticking.

onStop runs on dismiss, including the back key path in onKeyDown and the top bar button, since both call dismiss(). Dialog.onCreate runs only once per instance, so a dialog shown again after dismissal keeps the re-enabled button. The caller starts a new countdown if it wants one.

Some edge cases need handling. startResendCountdown with 0 or a negative value cancels any running timer and enables the button at once. Calling it while a countdown runs cancels the old timer first, so two timers never fight over the text. The tap handler ignores taps while isResendCountingDown() is true and also when the listener has been set back to null. Setting null therefore makes the button inert for the dialog without detaching a listener the caller may rely on.

As an example, take a screen that calls startResendCountdown(60) before show(). Today that call does not exist, and getTvTime() would return null at that point. With the new code, mResendSecondsLeft becomes 60. Once onCreate binds the views, the button is disabled and reads "60 s" followed by the again_get_code string. About a second later it reads "59 s" followed by the same string. When the timer finishes, it is enabled and shows only again_get_code.

A second example is a screen that passes a listener, where the countdown is still at 12 seconds when the user taps. The tap is ignored. After the countdown ends, a tap calls onResendCode. If the screen then calls startResendCountdown(60), the button goes back to disabled with "60 s" in front of the string.

The existing callers use the constructor, getTvTime().setText and getTvTime().setEnabled. All of these stay exactly as they are and keep working. The header comment gains a paragraph about the resend countdown so it still describes the whole dialog.

A test should pin down a few things. The first displayed value for 60 seconds must be 60 and not 59. A countdown started before onCreate must appear on the button after creation. Taps during the countdown must not reach the listener. onStop must cancel the timer and leave the button enabled. A dialog that never uses the new calls must keep its button text and click handling as the layout and caller set them.

@@ -6,12 +6,18 @@
  * reset. onCreate also asks AboutUsPersenter for hotline numbers and lists them, and tapping one
  * opens the dialer. The view fields are bound in onCreate, so before the dialog is created they
  * hold only what the setters put there.
+ *
+ * The dialog can also run the resend countdown on its own "get code again" button: a caller starts
+ * it with a number of seconds, the button stays disabled and shows the seconds left, and when the
+ * time is up it is enabled again. A resend listener, if set, is told when the button is tapped
+ * while no countdown runs. Callers that keep driving the button through getTvTime() are unaffected.
  */
 package com.selvovik.member.widget.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,6 +93,17 @@
      */
     private boolean isNeedJudgeCode = true;
 
+    /**
+     * Counts down until a new code may be requested. Null while no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Seconds left before the resend button is enabled again, 0 when no countdown runs. Kept here
+     * so a countdown started before onCreate shows on the button once it is bound.
+     */
+    private int mResendSecondsLeft = 0;
+    private ResendCodeListener mResendCodeListener;
+
     public void setTvTime(SimpleButton btnAgainCode) {
         this.btnAgainCode = btnAgainCode;
     }
@@ -101,6 +118,112 @@
 
     public VerificationCodeInput getViewCode() {
         return viewCode;
+    }
+
+    /**
+     * Sets who is asked for a new code when the resend button is tapped while no countdown runs.
+     * The listener is expected to request the code and then call startResendCountdown. Passing
+     * null makes the dialog ignore taps on the button again.
+     */
+    public void setResendCodeListener(ResendCodeListener resendCodeListener) {
+        this.mResendCodeListener = resendCodeListener;
+        bindResendButton();
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds, showing the seconds left on it,
+     * then enables it again with the plain resend text. Restarts any countdown already running.
+     * A value of 0 or less ends the countdown at once. May be called before the dialog is shown.
+     */
+    public void startResendCountdown(int seconds) {
+        cancelResendTimer();
+        if (seconds <= 0) {
+            mResendSecondsLeft = 0;
+            refreshResendButton();
+            return;
+        }
+        mResendSecondsLeft = seconds;
+        refreshResendButton();
+        mResendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, which arrives a few milliseconds short of the
+                // full span, still shows the full number of seconds.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left != mResendSecondsLeft) {
+                    mResendSecondsLeft = left;
+                    refreshResendButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendSecondsLeft = 0;
+                refreshResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and enables the resend button with the plain resend text.
+     */
+    public void stopResendCountdown() {
+        cancelResendTimer();
+        mResendSecondsLeft = 0;
+        refreshResendButton();
+    }
+
+    public boolean isResendCountingDown() {
+        return mResendSecondsLeft > 0;
+    }
+
+    public int getResendSecondsLeft() {
+        return mResendSecondsLeft;
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown state on the resend button. Does nothing until the button is bound in
+     * onCreate.
+     */
+    private void refreshResendButton() {
+        if (btnAgainCode == null) {
+            return;
+        }
+        if (mResendSecondsLeft > 0) {
+            btnAgainCode.setEnabled(false);
+            btnAgainCode.setText(mResendSecondsLeft + " s" + mContext.getString(R.string.again_get_code));
+        } else {
+            btnAgainCode.setEnabled(true);
+            btnAgainCode.setText(mContext.getString(R.string.again_get_code));
+        }
+    }
+
+    /**
+     * Attaches the tap handling to the resend button once both the button and a listener exist.
+     * Taps during a countdown are ignored.
+     */
+    private void bindResendButton() {
+        if (btnAgainCode == null || mResendCodeListener == null) {
+            return;
+        }
+        btnAgainCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResendCountingDown() || mResendCodeListener == null) {
+                    return;
+                }
+                mResendCodeListener.onResendCode();
+            }
+        });
     }
 
     /**
@@ -148,6 +271,13 @@
 
         setTvTime(btnAgainCode);
         setViewCode(viewCode);
+        // A countdown started before the dialog was created shows on the button now that it is
+        // bound, and a resend listener set earlier is attached to it. Without either, the button
+        // keeps its layout text and is left to the caller.
+        if (mResendSecondsLeft > 0) {
+            refreshResendButton();
+        }
+        bindResendButton();
         // With no country code the number is shown as given. Otherwise it is prefixed, e.g.
         // countryCode "44" and actNumber "7700" show "+44-7700".
         if (TextUtils.isEmpty(countryCode)) {
@@ -253,6 +383,16 @@
     }
 
     /**
+     * Stops a running resend countdown when the dialog goes away, so the timer does not keep
+     * ticking for a dialog nobody sees. The button is left enabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCountdown();
+    }
+
+    /**
      * Consumes the back key press and dismisses the dialog directly.
      */
     @Override
@@ -300,4 +440,12 @@
     public interface VerCodeInputListener {
         void onResult(String content);
     }
+
+    /**
+     * Asked for a new code when the resend button is tapped and no countdown runs. The caller
+     * requests the code and then restarts the countdown with startResendCountdown.
+     */
+    public interface ResendCodeListener {
+        void onResendCode();
+    }
 }
